Tapping a question-bank file opens the PDF viewer even when the download failed. The viewer then gets an empty or missing file and the user gets no explanation. A failed download should show a short message and skip the viewer, and it should not leave an empty PDF behind.

DownloadFile creates the three folders and calls createNewFile, ignoring failures of both. It then hands pdfFile to FileDownloader.downloadFile and returns. onPostExecute always hides the progress bar and calls showFile with the same name and subject. showFile rebuilds the path and sends an ACTION_VIEW intent for it. Nothing checks whether any bytes arrived.

If the network drops mid-fetch or the URL is bad, the zero-length file that createNewFile made is still there, and the viewer is asked to open it. If the folders could not be created, the file does not exist at all. FileDownloader probably swallows its own errors, since doInBackground does not catch anything around the call. So the result has to be judged from the file itself rather than from an exception.

I will record the outcome in the task, next to the fileName and subject fields that already carry state from doInBackground to onPostExecute. After the download, the flag is set when the file exists and its length is above zero. If it is not set, the file is deleted so a later tap does not find an empty PDF in the subject folder. onPostExecute still hides the progress bar in both cases. It then calls showFile only on success, and otherwise shows a Toast with the file name. I could make showFile check the file instead, but only the task knows a download just happened, so the decision belongs in the task. The Toast uses QuestionBank.this because the code runs inside the inner class.

Example failure: the user taps "Mock Test 1" for Physics and nothing is received. Today IITDoha/QuestionBank/Physics/MockTest1.pdf exists with length 0 and the viewer opens it. With the check, that file is deleted and the user sees "Unable to download MockTest1.pdf". Example success: the file has content, the flag is true, and showFile runs exactly as before.

A partially written but non-empty file still counts as success, since there is no expected size to compare against. A test should cover three cases: a zero-length result shows the message and leaves no file, a missing folder shows the message, and a normal download still opens the viewer.

@@ -191,11 +191,12 @@
     //Download Given File From Server
     private class DownloadFile extends AsyncTask<String, Void, Void> {
         /**
-         * These fields carry the name and subject from doInBackground to onPostExecute on the UI
-         * thread.
+         * These fields carry the name, subject and download outcome from doInBackground to
+         * onPostExecute on the UI thread.
          */
         String fileName;
         String subject;
+        boolean downloaded;
         @Override
 
         protected Void doInBackground(String... strings) {
@@ -223,6 +224,12 @@
             }
             // Runs on the background thread, so the UI stays responsive while the file is fetched.
             FileDownloader.downloadFile(fileUrl, pdfFile);
+            // A missing or empty file means nothing was received; the empty placeholder from
+            // createNewFile is removed so it is not mistaken for a real file later.
+            downloaded = pdfFile.exists() && pdfFile.length() > 0;
+            if (!downloaded) {
+                pdfFile.delete();
+            }
             return null;
         }
 
@@ -230,9 +237,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            // showFile rebuilds the path from the same name and subject, so the two must keep the
-            // same folder layout.
-            showFile(fileName,subject);
+            if (downloaded) {
+                // showFile rebuilds the path from the same name and subject, so the two must keep
+                // the same folder layout.
+                showFile(fileName,subject);
+            } else {
+                Toast.makeText(QuestionBank.this, "Unable to download " + fileName, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
